When registering a stored point card does not work, the screen is only told false. That covers two quite different situations: no id is stored for the chosen card type, or the request to the backend failed. The screen therefore cannot tell the user whether to enter the card first or to try again later. Let it find out which of the two happened and, for a failed request, get the status code and error data. The existing true/false result must keep working as it does now.

registerCard has two ways of ending badly, and both set saveResultLiveData to false. One is the else branch, taken when cardId is null because no id is stored for the card type. The other is onFailure, which receives a statusCode and an errorData and uses neither. The cause is known at the moment of failure, but it is lost there, because a Boolean has no room for it.

The difference matters to whoever is looking at the screen. With no stored id, calling registerCard again cannot help until an id has been saved. After a failed request the id is still stored, since the header says it is cleared on success, so a later attempt may well work. The two cases call for different messages, and the second can also use what the backend returned.

Changing the type of saveResultLiveData would be the most direct way to carry the cause, but it would break whatever observes it as a Boolean. RegisteredCardInfoActivity obtains this view model and calls registerCard, and it probably observes that LiveData as well. So I leave saveResultLiveData alone and add saveFailureLiveData beside it, using the same SingleLiveEvent type. For its value I prefer a small sealed class, RegisterFailure, to a bare status code. A code would need an invented number for the case where no request is made, whereas NoStoredId simply has no code, and RequestFailed holds the real statusCode and errorData. A when over the sealed class also lets the compiler check that both cases are handled.

Two examples show the effect. If no id is stored for the card type, the present code sets saveResultLiveData to false and nothing else; the new code sets saveFailureLiveData to NoStoredId and then saveResultLiveData to false. If the request fails with statusCode 503, the present code again gives only false, identical to the first case. The new code gives a RequestFailed whose statusCode is 503 and whose errorData is the object passed to onFailure, followed by the same false.

The order of the two assignments is deliberate. An observer that reacts to false may want to read the cause right then, so the cause has to be set first. Both failure paths go through one private function, reportFailure, which keeps that order in a single place and makes it hard to set one value without the other. One limit remains: nothing resets saveFailureLiveData when a later call succeeds, so it may still hold an earlier cause. It should be read only together with a false result, and the comment on the property says so. The header and the comment above the cardId check also describe the outcome as just one value, so both need to mention the cause.

A test should pin down three things. With no stored id, the cause is NoStoredId, the result is false and the repository is not called. With a failing request, the cause carries exactly the statusCode and errorData handed to onFailure, and it is already set when an observer sees false. With a successful request, the result is true and no failure is set. The screen does not use the new property until it observes it, which is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Registers a stored point-card id with the backend. registerCard reads the id saved for the given
  * card type and sends it with the customer id. It clears the saved id on success and reports the
- * outcome once through saveResultLiveData.
+ * outcome once through saveResultLiveData. When that outcome is false, saveFailureLiveData tells
+ * whether no id was stored or the request failed.
  */
 package com.ixderix.passport.viewmodels
 
@@ -25,7 +26,20 @@
     private val applicationRepository = ApplicationRepository_.getInstance(application)
     private val creditCardRepository = CreditCardRepository_.getInstance(application)
 
+    /** Why registerCard reported false. */
+    sealed class RegisterFailure {
+        /** No id is stored for the card type, so no request was made. */
+        object NoStoredId : RegisterFailure()
+
+        /** The request was made but failed. The id is still stored, so it can be tried again. */
+        class RequestFailed(val statusCode: Int, val errorData: ErrorData) : RegisterFailure()
+    }
+
     val saveResultLiveData = SingleLiveEvent<Boolean>()
+
+    // Set just before saveResultLiveData becomes false. It is not reset by a later success, so
+    // read it only together with a false result.
+    val saveFailureLiveData = SingleLiveEvent<RegisterFailure>()
 
     fun getRegisteredCardId(): String? {
         // Reads the card number straight from PointCardUtils; no request is made.
@@ -35,7 +49,8 @@
     fun registerCard(cardType: CreditCardType) {
         val customerId = appPref.customerId().get()
         val cardId = PointCardUtils.getCustomerId(getApplication(), cardType)
-        // If no id is stored for this card type, false is posted at once and no request starts.
+        // If no id is stored for this card type, NoStoredId and false are posted at once and no
+        // request starts.
         if (cardId != null) {
             viewModelScope.launch { creditCardRepository.getCreditCardType(customerId, cardId,
                 object : OnApiCallBack.OnSuccess<CreditCardTypeResponse> {
@@ -48,11 +63,17 @@
                 },
                 object : OnApiCallBack.OnFailed {
                     override fun onFailure(statusCode: Int, errorData: ErrorData) {
-                        saveResultLiveData.value = false
+                        reportFailure(RegisterFailure.RequestFailed(statusCode, errorData))
                     }
                 }) }
         } else {
-            saveResultLiveData.value = false
+            reportFailure(RegisterFailure.NoStoredId)
         }
     }
+
+    private fun reportFailure(failure: RegisterFailure) {
+        // The cause goes first, so that it is already set when saveResultLiveData becomes false.
+        saveFailureLiveData.value = failure
+        saveResultLiveData.value = false
+    }
 }
